The after-sales progress records carry the refund amount only as raw text. Every screen that wants to show or compare it has to parse it itself and cope with a missing value, stray spaces, thousands separators or text that is not a number, and it is easy to get one of those wrong. Each record should be able to report its refund amount as an exact number, or clearly report that there is none. A display-ready text with two decimals is also wanted. So is a quick way to get the most recent refund amount across the whole progress list. The raw text must stay available as it is today.

Today `History` stores `refund_money` as a `String` and `getRefund_money` returns it unchanged, null included. The field comment says it plainly: the value is text, not a number, so a caller must parse it and handle null. The class holds the money for a refund step, but any arithmetic or formatting on it is left to whoever reads the record. The fragment that shows mall history reads these records one by one, so that parsing probably happens there or is skipped.

The weakness is that parsing is easy to do slightly wrong. The text arrives as received, with no format enforced. It may be null, blank, padded with spaces, or written with a thousands separator. A caller that writes `Double.parseDouble(history.getRefund_money())` throws on null and on "1,299.50". It also quietly accepts "NaN" and "Infinity" as amounts. A caller that treats a failed parse as 0 cannot tell "no refund recorded" apart from a real zero refund. The file already runs into that same ambiguity with the primitive `status`.

I want the record itself to offer a parsed amount. I choose `BigDecimal` over `double` because this is money. With `BigDecimal`, "0.10" stays exactly 0.10, and rounding for display happens only where I ask for it. A further benefit is that `new BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", so those never pass as amounts. The cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For a missing or unreadable value, the parsed accessor returns null rather than zero. That is the whole point: zero is a legitimate refund amount and must stay distinguishable. I also add `hasRefundAmount` as a plain boolean so a caller that only decides whether to show a refund row does not have to null-check a `BigDecimal`. It returns true for "0", since a recorded zero is still a recorded amount.

The parsing rules belong in one private static helper at the end of `History`, so that every accessor shares them. The helper returns null for null input. Otherwise it trims the text and removes every comma, returns null if nothing is left, and then tries `new BigDecimal`, catching `NumberFormatException` and returning null. I do not strip currency signs or other symbols. Doing so would mean guessing at a server format I cannot see, and an amount with unexpected decoration should read as "not a number" rather than be silently reinterpreted. `BigDecimal` will accept a leading sign and exponent notation such as "1E+3". I accept that, because those are still unambiguous numbers.

For display I add `getRefundAmountText(String fallback)`. It formats the parsed amount with `setScale` to two places, rounding half up, and uses `toPlainString` so that a value like 1E+3 prints as "1000.00" rather than in scientific form. The caller passes the fallback, because what to show for a missing amount ("", "-", or a localized phrase) is a screen decision, not a model decision. I put the scale in a `REFUND_SCALE` constant at the top of `History` so the two-decimal choice is named once.

Across the whole progress list I add `getLatestRefundAmount` on `HistoryBean`. It walks the list from the last index down to zero and returns the first parsed amount it finds. It skips null entries, since a list from JSON can contain them. It returns null when no entry holds an amount. It goes through `getList()`, so an unset list is simply empty and the loop never runs. I describe "latest" honestly as last in list order, as received. I cannot assume the server's sort order, so the comment says exactly what the method does rather than claiming chronological order.

I considered changing the field type of `refund_money` to a number instead. That would change what the deserializer expects from the server and break `getRefund_money`/`setRefund_money`, which callers may rely on. Keeping the raw text field and layering parsed accessors on top changes nothing about the stored or received format. The raw getter still returns exactly what it did, null included.

I also considered caching the parsed value in a field. The record is small, parsing is cheap, and a cached field would either need clearing in `setRefund_money` or would go stale. It would also be one more field a field-based deserializer might try to fill. Parsing on each call keeps the record a plain holder. The new constant is static, and field-based JSON mappers skip static fields by default. The new methods add no setters. So deserialization of the bean should be unaffected. The bean is probably only read from responses and not written back, so getter-based serialization is not a concern here either.

Some examples. A record with `refund_money` "12.50" returns "12.50" from `getRefund_money` both now and afterwards. `getRefundAmount` gives 12.50, `hasRefundAmount` is true, and `getRefundAmountText("-")` gives "12.50". With " 1,299.5 ", the raw getter still returns the padded text. The parsed amount is 1299.5 and the display text is "1299.50", where a naive `Double.parseDouble` would throw today. With "abc" or null, the parsed amount is null, `hasRefundAmount` is false and the display text is the fallback. With "0" the amount is 0, `hasRefundAmount` is true and the text is "0.00".

For the list helper: take a list whose entries have refund texts "10", null, "abc" in that order. `getLatestRefundAmount` checks "abc" first and gets null, then null and gets null, then "10", and returns 10. An empty or unset list returns null.

The comments have to follow. The field comment on `refund_money` currently tells callers they must parse it themselves. That is no longer true, so it now says the raw text is kept as received, names the parsed accessor, and states that it yields null for missing or non-numeric text. The opening comment of the file describes which getters map null and which return fields unchanged. That stays true, because `getRefund_money` is untouched. I add a sentence there about the parsed refund amount and its null meaning.

A test should pin down the parsing edges. It should cover null, empty and whitespace-only text giving null, "0" giving zero with `hasRefundAmount` true, and "1,299.5" parsing to 1299.5. It should check that "NaN" and "abc" give null. On the display side it should check half-up rounding, so "0.125" formats to "0.13", and that "1E+3" formats to "1000.00" in plain form. For the list it should check that the last parseable entry wins over earlier ones, that null entries and unparseable texts are skipped, and that an unset list yields null without throwing.

Nothing else changes. `getList`, the three null-to-empty getters, `status` and every other accessor behave exactly as before. The fragment's current calls keep compiling and returning the same values.

@@ -3,10 +3,14 @@
  * entries, and each entry describes one step with its status, time, shipping address, return type,
  * payment, refund amount and notes. getList and three History getters replace null with an empty
  * value, so callers can loop and compare directly. The remaining getters return their fields
- * unchanged, null included.
+ * unchanged, null included. The refund amount can also be read as an exact number parsed from
+ * refund_money, where null stands for a missing or unreadable amount, and HistoryBean can report
+ * the last refund amount found in its list.
  */
 package com.lanroren.fixingman.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,26 @@
 
     public void setList(List<History> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the refund amount of the last entry in the list that holds one, or null when no
+     * entry does. Entries are read in list order, so "last" means last as received; null
+     * entries and entries whose refund_money is missing or not a number are skipped.
+     */
+    public BigDecimal getLatestRefundAmount() {
+        List<History> histories = getList();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            History history = histories.get(i);
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.getRefundAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,6 +56,11 @@
      * without a null check.
      */
     public static class History {
+
+        /**
+         * Number of decimal places used when a refund amount is formatted for display.
+         */
+        private static final int REFUND_SCALE = 2;
 
         private String region_id;
         /**
@@ -50,7 +79,9 @@
         private String back_type;
         private String payment;
         /**
-         * refund_money is text, not a number, so a caller must parse it and handle null.
+         * refund_money is kept as the text received. getRefundAmount parses it into a number and
+         * returns null when it is missing or not a number; getRefund_money still returns the raw
+         * text, null included.
          */
         private String refund_money;
         private String code;
@@ -137,6 +168,34 @@
             return refund_money;
         }
 
+        /**
+         * Parses refund_money into an exact number. Surrounding whitespace and thousands
+         * separators are ignored. Returns null when refund_money is null, blank or not a number,
+         * so a caller can tell a missing amount apart from a real 0.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund_money);
+        }
+
+        /**
+         * True when refund_money holds a number, zero included.
+         */
+        public boolean hasRefundAmount() {
+            return getRefundAmount() != null;
+        }
+
+        /**
+         * Formats the refund amount with two decimal places, rounding half up, without exponent
+         * notation. Returns fallback when refund_money is missing or not a number.
+         */
+        public String getRefundAmountText(String fallback) {
+            BigDecimal amount = getRefundAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(REFUND_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setRefund_money(String refund_money) {
             this.refund_money = refund_money;
         }
@@ -180,5 +239,24 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Turns the text into a number after trimming it and dropping commas, or returns null
+         * when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
